When the serial counter rolls over, an area's current group can leave the range allocated to it. This happens when no group is allocated at all, or when the current group lies above the high group. Rollover should always land on an allocated group, or on zero where none exists.

On rollover, calculateNextValue takes the current group as a relative position, decrements it, and goes back to maxGroup only if the result is exactly 0. That holds as long as the starting position is between 1 and maxGroup. It fails for an area whose high group is 0: its current group starts equal to that, so the position is 0, the decrement gives -1, the equality test misses, and -1 is carried forward as if it were a real position. Each later rollover probably drifts further below zero. The equality test also ignores the upper end, so a current group above maxGroup steps down one place at a time through groups the area does not have.

I want the rule to be that a step ends between 1 and maxGroup, or else restarts at maxGroup. Checking both ends right after the decrement states that directly. Returning early for a zero high group would cure only the first case and would need its own decision about the serial. Throwing seems wrong too, because an area with nothing allocated is legitimate table data and the method has no failure path now. SocialSecurityNumber already skips entries whose getMaxGroup is 0 before it generates from them, so this mainly protects direct use of the entry.

With position 0 and maxGroup 0, the present code produces -1; the new test sends it to maxGroup, which is 0. With position 46 and maxGroup lowered to 5, the present code produces 45, while the new one gives 5. Position 46 with maxGroup 46 still becomes 45, and position 1 still wraps to 46. A position just above the limit, 6 against 5, decrements to 5 and is accepted as it is.

The comment on curGroup promises a one-position step on every rollover, so it has to describe the restart and the zero case. A test should pin an area with high group 0 across two rollovers, a high group lowered below the current one, and the ordinary step and wrap.

@@ -115,7 +115,9 @@
 	private int      maxGroup;       // high group allocated to geo code
 	/**
 	 * Held in absolute form and starts equal to the high group. calculateNextValue moves it back
-	 * one relative position each time the serial rolls over.
+	 * one relative position each time the serial rolls over, or returns it to the high group when
+	 * that step would end outside positions 1 to maxGroup. In an area with no allocated group
+	 * (high group 0) it starts at 0 and stays there.
 	 */
 	private int  curGroup;       // Current group in use
 	/**
@@ -1054,8 +1056,15 @@
 			int relCurGroup = AreaEntry.convertAbsoluteGroupToRelative(curGroup);
 			
 			// Allocate the next group in sequence
-			if (--relCurGroup==0) 
+			relCurGroup--;
+
+			// Only positions 1 to maxGroup are allocated. The lower test also catches a group that
+			// was already 0, which the step takes to -1; where maxGroup is 0 the group then stays 0.
+			// The upper test catches a current group that lies beyond the high group, as can happen
+			// after setMaxGroup or setCurGroup.
+			if (relCurGroup <= 0 || relCurGroup > maxGroup) {
 				relCurGroup = maxGroup;
+			}
 			
 			// After position 1 (absolute 01) the count wraps to maxGroup. A group of 90 therefore
 			// cycles 90, 88, …, 10, 09, 07, …, 01 and then back to 90.
